Feed clients that already hold the current copy of a feed still get the full body back. A conditional GET or HEAD whose If-None-Match header names the feed's current ETag should be answered with 304 Not Modified. Every 304 should also keep its ETag and Last-Modified headers, which today are wiped, so caches and feed readers can keep revalidating cheaply instead of downloading unchanged feeds.

In the feed branch near the end of service, the ETag and Last-Modified headers are set from the response. The only route to a 304 is getFeedNotModified returning "Y". In that case resp.reset() runs before setStatus(304), and that reset also clears the validator headers set a few lines earlier. The request's own conditional headers are never read. So a reader that sends If-None-Match with the tag it got last time still gets a 200 and the whole Atom body, unless the gateway side happened to flag the feed as unchanged. When a 304 does go out, it carries no ETag or Last-Modified, and a client has nothing to attach to its next conditional request.

I want to keep this inside the existing feed block rather than touch the earlier 401 screening or the content-type handling. The eTag and lastModified locals are already in scope there, and the 304 path already exists, so I only widen its condition and re-apply the two headers after the reset. The If-None-Match comparison goes into a small protected method at the end of the class, next to getErrorXml and getSuccessXml, so it can be tested on its own. It treats the header as a comma-separated list, accepts "*", and ignores a leading "W/" on either side, which is the weak comparison HTTP prescribes for If-None-Match. I do not compare Last-Modified against If-Modified-Since. The value is an opaque string from the response, and parsing dates would add far more than this needs.

Several edge cases need limits. The header check applies only to GET and HEAD, because other methods should not be silently turned into 304s. It applies only when resError is still -1, so an error response that happens to carry a tag is never masked. It needs a non-empty response ETag, so "*" cannot match a feed that has no tag at all. The existing "Y" path behaves as before, except that the 304 now keeps ETag and Last-Modified. TransactionID is still dropped by the reset, and the comment there is reworded to say so. The body is still handed to sendResponseBackToRequestor afterwards, as today, and the container discards it for a 304.

For example, take a GET feed request with If-None-Match W/"v7" where the response ETag is "v7" and feedNotModified is "N". Today that yields a 200 with the full feed. With the new condition it yields a 304 with ETag "v7" and the Last-Modified value. The same headers on a POST still give the 200. If-None-Match "v6", "v8" against "v7" gives no match and a 200 with the validators set normally.

A test should pin down these cases for the matcher: the list form, "*" against a present and an absent tag, weak prefixes on either side, and a null header. It should also check that a 304 from either trigger carries ETag and Last-Modified and omits TransactionID.

@@ -600,14 +600,22 @@
           if((lastModified != null) && (lastModified.length() > 0))
             resp.setHeader("Last-Modified", lastModified);
 
-          // If the feed had not been modified, then the status code is
-          //  304 (not modified)
+          // If the feed had not been modified, or a successful GET or HEAD request already names
+          // the current ETag in If-None-Match, then the status code is 304 (not modified)
           String feedNotModified = (response).getFeedNotModified();
-          if((feedNotModified != null) && (feedNotModified.equalsIgnoreCase("Y") == true)) {
-            // reset clears the buffer, status and headers set so far, including TransactionID,
-            // ETag and Last-Modified, before the 304 is set for an unchanged feed.
+          boolean clientHasCurrentFeed = (-1 == resError)
+            && ("GET".equalsIgnoreCase(req.getMethod()) || "HEAD".equalsIgnoreCase(req.getMethod()))
+            && eTagMatches(req.getHeader("If-None-Match"), eTag);
+          if(((feedNotModified != null) && (feedNotModified.equalsIgnoreCase("Y") == true)) || clientHasCurrentFeed) {
+            // reset clears the buffer, status and headers set so far, including TransactionID;
+            // ETag and Last-Modified are set again after the 304 so the client can keep
+            // revalidating its copy.
             resp.reset();
             resp.setStatus(304);
+            if((eTag != null) && (eTag.length() > 0))
+              resp.setHeader("ETag", eTag);
+            if((lastModified != null) && (lastModified.length() > 0))
+              resp.setHeader("Last-Modified", lastModified);
           }
 
         }
@@ -805,4 +813,24 @@
       return "<?xml version=\"1.0\"?> " + responseContent;
     }
   }
+
+  //Check whether an If-None-Match header value names the current entity tag of a feed
+  protected boolean eTagMatches(String ifNoneMatch, String eTag) {
+    // The header may list several tags separated by commas or be "*"; a "W/" weak prefix is
+    // ignored on both sides. A feed without a tag never matches, not even "*".
+    if ((ifNoneMatch == null) || (eTag == null) || (eTag.trim().length() == 0))
+      return false;
+    String current = eTag.trim();
+    if (current.startsWith("W/"))
+      current = current.substring(2);
+    String[] candidates = ifNoneMatch.split(",");
+    for (int i = 0; i < candidates.length; i++) {
+      String candidate = candidates[i].trim();
+      if (candidate.startsWith("W/"))
+        candidate = candidate.substring(2);
+      if (candidate.equals("*") || candidate.equals(current))
+        return true;
+    }
+    return false;
+  }
 }
